When a DNS policy returns a string that cannot be turned into an address, the whole lookup fails with UnknownHostException and the fallback resolver is never asked, although an empty answer from the same policy does reach it. One bad policy entry therefore makes a host unreachable that ordinary DNS may know. A policy answer that cannot be resolved should count as no answer, so the lookup carries on with the fallback. If the fallback fails too, callers should get its exception, with the policy's failure still discoverable from it. Good policy answers must behave as they do now.

The resolver asks an optional policy first and a fallback second. For a policy that is not a DnsListPolicy, it takes the string from resolveIp, checks that it is not empty, and passes it to InetAddress.getByName. The comment beside that call is candid about the consequence: if getByName throws UnknownHostException, the exception goes to the caller and the fallback is not tried. So the policy has two ways of being unhelpful, and they end very differently. An empty string moves on to the fallback, while a malformed one ends the lookup.

That split is hard to defend. The class comment describes the fallback as what is asked when the policy "gives no usable address", and a string that getByName rejects is plainly not a usable address. The policy is an optional override, so a typo or a stale entry in it should cost at most the override and not the host. OkHttpTransport passes request.getDnsPolicy() and mBuilder.getDnsPolicy() straight into setCustomDns, so the quality of these strings depends on whoever configures the request or the builder.

Take a policy that answers "10.0.0.300" for some host. That is not a valid IPv4 literal, so getByName treats it as a name to look up and presumably throws UnknownHostException. Today that exception leaves resolve and fallbackDns is never called. With the new behaviour the exception is caught, fallbackDns.resolve is called with the host the caller asked for, and its result is returned. For a policy that answers "10.0.0.3", both versions wrap that one address in a DnsLookupResult with the same second argument, 3, and the fallback is not involved.

The smallest remedy is a catch directly around getByName that swallows the exception. I don't want that, because it destroys the only evidence that the policy is misconfigured. If the fallback then fails as well, whoever debugs it sees an ordinary DNS failure and has no reason to suspect the policy. Validating the string up front with a pattern is no better: it would have to cover IPv6 forms, and it would reject a policy that hands back a host name, which getByName accepts today.

So I split the work into two private steps, one for the policy and one for the fallback, and let resolve decide between them. The policy step returns null when there is no policy or it offers nothing, and throws when its answer is not an address. The resolve method holds on to that exception, asks the fallback, and attaches the policy failure as a suppressed exception if the fallback throws too. The caller still receives the fallback's UnknownHostException as the primary one, which is right because the fallback is the last thing tried. Inside each step the logic can stay almost as it stands, which keeps the risk low.

Attaching the failure has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That could only happen if the policy and the fallback threw the very same instance, which is unlikely but possible when one object stands behind both and reuses an exception. An identity check before the call costs nothing and prevents a confusing secondary error. When the policy did not fail, nothing is attached and the fallback's exception passes through as it is.

Because the catch surrounds the whole policy step, it also applies to a DnsListPolicy if its resolveAll throws UnknownHostException. Whether that method declares the exception still has to be checked, but the code compiles either way, since the private step declares it itself. I think the same treatment is correct there: a policy saying it does not know the host is no reason to skip the fallback. Only UnknownHostException is caught. A runtime exception from a policy is a programming error and should keep surfacing.

While the policy code is being moved, I also want it to read customDns once into a local variable. At present the field is read for the null check, again for the instanceof test, and again for the call, so a setCustomDns(null) from another thread between those reads could cause a NullPointerException, which the new catch would not cover. With a single read, one lookup works with one policy throughout, and a replacement counts from the next lookup. This makes no claim about how quickly another thread sees the new value.

There is one side effect to be aware of. The class comment says the listener hears only of addresses that come from the fallback. That rule stays, but lookups that used to die on a bad policy string now reach the fallback, so a listener will probably start hearing about those hosts. The comments need to follow: the ones saying the fallback is not tried become false, and setCustomDns is the natural place to say what happens to a bad answer.

Tests should pin down four cases with a stub policy and a stub fallback. A valid string returns the policy address without calling the fallback. An unresolvable string returns the fallback's addresses. An unresolvable string with a throwing fallback yields the fallback's exception, with the policy's in getSuppressed(). And with a fallback that returns null, the message is still "OkhttpDns Failed for " plus the host, again with the policy failure attached. The bad string should be one that no network could resolve as a name, or the test depends on where it runs.

@@ -1,7 +1,9 @@
 /*
  * Resolves host names by first asking an optional DNS policy and, when it gives no usable address,
  * a fallback resolver. A list policy can supply several addresses, and any other policy supplies
- * at most one IP string. Policy answers are returned at once, and the listener never sees them.
+ * at most one IP string. Usable policy answers are returned at once, and the listener never sees
+ * them. A policy answer that cannot be turned into an address counts as no answer; its exception is
+ * kept as a suppressed one in case the fallback fails too.
  * The listener is told only of addresses that come from the fallback. lookup is a thin wrapper
  * that returns just the address list from resolve.
  */
@@ -26,7 +28,8 @@
     public AddressCallback listener;
     /**
      * Null until setCustomDns is called, and while it stays null every lookup goes straight to the
-     * fallback.
+     * fallback. Each lookup reads the field once, so a policy set during a lookup counts from the
+     * next one.
      */
     public DnsPolicy customDns;
     public static Object lock = new Object();
@@ -43,26 +46,59 @@
 
     @Override
     public DnsLookupResult resolve(String host) throws UnknownHostException {
-        if(customDns != null) {
-            if(customDns instanceof DnsListPolicy) {
-                List<InetAddress> inetAddress = ((DnsListPolicy)customDns).resolveAll(host);
-                // A null or empty list is not an error; control falls through to the fallback
-                // resolver.
+        UnknownHostException policyFailure = null;
+        try {
+            DnsLookupResult policyResult = resolveByPolicy(host);
+            if (policyResult != null) {
+                return policyResult;
+            }
+        } catch (UnknownHostException e) {
+            // A bad policy answer must not cost the host its ordinary lookup.
+            policyFailure = e;
+        }
+
+        try {
+            return resolveByFallback(host);
+        } catch (UnknownHostException e) {
+            // An exception may not suppress itself, hence the identity check.
+            if (policyFailure != null && policyFailure != e) {
+                e.addSuppressed(policyFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the policy's answer, or null when there is no policy or it offers no address. Throws
+     * when the answer cannot be turned into an address.
+     */
+    private DnsLookupResult resolveByPolicy(String host) throws UnknownHostException {
+        DnsPolicy policy = customDns;
+        if(policy != null) {
+            if(policy instanceof DnsListPolicy) {
+                List<InetAddress> inetAddress = ((DnsListPolicy)policy).resolveAll(host);
+                // A null or empty list is not an error; the method then returns null and resolve
+                // goes on to the fallback resolver.
                 if (inetAddress != null && !inetAddress.isEmpty()) {
                     return new DnsLookupResult(inetAddress, 3);
                 }
             } else {
-                String ip = customDns.resolveIp(host);
+                String ip = policy.resolveIp(host);
                 if (!TextUtils.isEmpty(ip)) {
                     List<InetAddress> inetAddress = new ArrayList<>();
-                    // If getByName throws UnknownHostException, the exception propagates to the
-                    // caller and the fallback is not tried.
+                    // If getByName throws UnknownHostException, resolve catches it and tries the
+                    // fallback.
                     inetAddress.add(InetAddress.getByName(ip));
                     return new DnsLookupResult(inetAddress, 3);
                 }
             }
         }
 
+        return null;
+    }
+
+    /** Asks the fallback resolver and tells the listener of the addresses it finds. */
+    private DnsLookupResult resolveByFallback(String host) throws UnknownHostException {
         DnsLookupResult result = fallbackDns.resolve(host);
         // A null fallback result is turned into an exception, so resolve never returns null.
         if (result == null) {
@@ -83,6 +119,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the policy that is asked before the fallback, or null for none. An answer that cannot be
+     * turned into an address does not fail the lookup, which then goes on to the fallback.
+     */
     public void setCustomDns(DnsPolicy customDns) {
         this.customDns = customDns;
     }
